On the call-home destination page, a re-order request can only send the chosen destination to the head of the list. Moving an entry by one place means several requests in the right order.

Let the form send an optional `chaDirection` parameter with `chareorder`. `up` should move the entry one place towards the head, and `down` one place towards the end. After such a request the entry should be the selected destination, so the step can be repeated. A step beyond either end should leave the list alone and not count as a change. Without the parameter, or with any other value, re-ordering must work as it does today.

The re-order branch reads `chareorder`, looks up the agent with that number, takes it out of `CallHomeAgent.agents` and puts it back with `insertElementAt(agent,0)`. The zero is fixed, so the only move available is to the head of the list. Any other order has to be built out of such moves, and nothing in the request can ask for something smaller.

A list A, B, C, D shows the cost. With `chareorder` set to 3, the present lines give C, A, B, D. If the user only wants C ahead of B, they need a second request for A, now at number 2, to reach A, C, B, D. Swapping just the last two is worse: D, then B, then A must each be sent to the head before the list reads A, B, D, C. Each of those requests also sets `changed`, including the ones that are only intermediate steps.

I want a second, optional parameter beside `chareorder`, and `chaDirection` with `up` and `down` is enough. I considered accepting a target position instead, since the insert call already takes one. That would make the form work out valid numbers and would need a rule for numbers out of range. A direction only has meaning relative to where the entry is now, which the server knows best, and it maps naturally onto a pair of buttons per entry.

The default needs care. Forms that send only `chareorder` must still get the move to the head, so that code stays as the final else branch, with the same remove, the same insert at 0 and the same `changed = true`. That flag is set even when the entry is already first, and I leave it that way. An unknown direction lands in the same branch, because today such a parameter is simply ignored. Comparing with the constant on the left, through `equalsIgnoreCase`, makes a missing parameter safe without a separate null test.

The step itself fits in a small helper that takes the agent and -1 or 1. It finds the current position with `indexOf`, adds the step and checks the result against 0 and `size()`. The list already answers to `removeElement` and `insertElementAt`, so it is presumably a `Vector`, and `indexOf` and `removeElementAt` come with that. Since the entry is removed first, inserting at the computed position is right in both directions: for a downward step the later entries have already shifted by one, and the largest allowed position equals the shortened size, which `insertElementAt` accepts.

There are two numberings to keep apart. The vector counts from 0, while `agentIndex` counts from 1, as the assignment of `CallHomeAgent.agents.size()` just before the re-order section shows. I have the helper return the number in the second form, so the caller can assign it straight to `agentIndex` and the conversion lives in one place.

Selection matters more for single steps than for the jump to the head. The code after the branch looks up the agent by `agentIndex` for the response text, and the present re-order code never touches that number. If it stayed put, a user stepping C upwards could find a neighbour selected after the first click. For `up` and `down` I therefore make `agentIndex` follow the moved entry. For the move to the head I leave the selection as it is, since forms in use may depend on it. The comment above that lookup should mention the new case.

With the new lines, the same list with `chareorder` 3 and `chaDirection` `up` becomes A, C, B, D in one request, and `agentIndex` becomes 2. With `chareorder` 4 and `down`, the computed position is 4, which is not below the size of 4, so the list stays A, B, C, D, the helper returns 4, and `changed` keeps whatever value it had. That last point is deliberate: the flag probably decides whether the configuration is saved, and the agent's own settings may have changed in the same request, so a refused step must neither set it nor clear it.

One remaining edge is an entry that is no longer in the list by the time the helper looks for it, perhaps because another request removed it. `indexOf` then gives -1, and a downward step would compute position 0 and try to remove at -1. The helper returns the existing `agentIndex` in that case and moves nothing.

Tests should pin down a middle entry moving each way, the first entry with `up` and the last with `down` leaving both order and flag alone, and the selected number after each. They should also cover a request without `chaDirection`, and one with a nonsense value, both still moving the entry to the head. The page needs to send the new parameter before users see any of this; until then its requests take the old path.

@@ -7,6 +7,10 @@
 final class CGI_BaseCfg extends Cgi {
 
    private static final int TIMEOUT_MS = 4000;
+
+// values of the optional "chaDirection" parameter of a re-order request
+   private static final String MOVE_UP   = "up";
+   private static final String MOVE_DOWN = "down";
    
 //---------------------
 
@@ -140,6 +144,9 @@
       }
       
    // Handle Re-Order request
+   //   chareorder   = index of the agent to be moved
+   //   chaDirection = "up" or "down" to move it by one place,
+   //                  anything else (or missing) moves it to the head
    
       paramValue = pget("chareorder");
        if (paramValue != null) {
@@ -148,13 +155,22 @@
          agent = CallHomeAgent.getAgent(
             Integer.parseInt(paramValue));          
          if (agent != null) {
-            CallHomeAgent.agents.removeElement(agent);
-            CallHomeAgent.agents.insertElementAt(agent,0);
-            changed = true;
-         }
-      }
-      
-   // now extract information of current destination, and set as JavaScript parameter
+            String direction = pget("chaDirection");
+            if (MOVE_UP.equalsIgnoreCase(direction)) {
+               agentIndex = stepAgent(agent, -1);
+            } else if (MOVE_DOWN.equalsIgnoreCase(direction)) {
+               agentIndex = stepAgent(agent, 1);
+            } else {
+            // no single step requested, move to head of list
+               CallHomeAgent.agents.removeElement(agent);
+               CallHomeAgent.agents.insertElementAt(agent,0);
+               changed = true;
+            }
+         }
+      }
+      
+   // now extract information of current destination (after a single step this
+   // is the moved one), and set as JavaScript parameter
       agent = CallHomeAgent.getAgent(agentIndex);
       if (agent != null) {
          parent.setResponseText(1,
@@ -165,6 +181,34 @@
       return;
    }
    
+//--------------------------------------------------------------------------
+
+// Move an agent by one place within the list of agents.
+//   step = -1 : towards the head of the list
+//   step =  1 : towards the end of the list
+// Returns the index (counted from 1) of the agent after the move.
+
+   private int stepAgent(CallHomeAgent moving, int step) {
+
+      int oldPos = CallHomeAgent.agents.indexOf(moving);
+      int newPos = oldPos + step;
+
+   // agent is no longer in the list, keep current selection
+      if (oldPos < 0) return agentIndex;
+
+   // already at the head or end of the list, nothing to move
+      if ((newPos < 0) ||
+            (newPos >= CallHomeAgent.agents.size())) {
+         return oldPos + 1;
+      }
+
+      CallHomeAgent.agents.removeElementAt(oldPos);
+      CallHomeAgent.agents.insertElementAt(moving,newPos);
+      changed = true;
+
+      return newPos + 1;
+   }
+
 //--------------------------------------------------------------------------
 
    protected String getCommand() {
